Setting the notice's action button to be shown from XML, without also giving it an action style, makes the button lose the background it has in the inflated layout and render as bare text. Showing the button should not depend on a style being supplied. With no style given, the layout's own button appearance should stay. An explicit style should still replace it as it does today.

In initStyleAble the action style is read with typedArray.getResourceId(R.styleable.Notice_notice_action_style, 0), so a missing attribute yields 0. When actionShowable equals VIEW_SHOW_FLAG, the block calls tv_action.setBackgroundResource(actionStyle) unconditionally. On Android, setBackgroundResource(0) is not a no-op: it clears the view's background. So a user who only writes notice_action_showable with the flag value gets a visible action button with no background, even though the inflated layout defines one. The text color and visibility are applied correctly. Only the background is lost, and it is lost because of a default value rather than anything the user asked for.

The natural fix is to treat 0 as "no style given" and only replace the background when the attribute actually resolves to a resource. Another option is to supply a built-in drawable as the default, the way the notice background falls back to R.drawable.bg_blue_shape_2_normal. That would force one fixed look onto the button and override whatever the inflated layout chose. It would also diverge from how the rest of the block treats a missing attribute, where the inflated state is kept. Guarding on actionStyle != 0 keeps the layout's button appearance and leaves every explicit style working as before.

Take two examples. With notice_action_showable set to the flag and no notice_action_style, the present code computes actionStyle = 0, shows the button and clears its background. The new code shows the button, sets its text color and leaves the inflated background alone. With notice_action_showable set to the flag and notice_action_style pointing at a drawable, both versions call setBackgroundResource with that id, so nothing changes for callers who already pass a style. When the showable attribute is absent, it still defaults to View.GONE and the whole block is skipped, so that path is unaffected too.

The edge case to consider is a style attribute that someone sets to a resource whose id happens to be 0, but getResourceId never returns 0 for a real resource, so 0 reliably means "absent". The comment on the actionStyle read should say that 0 stands for no style, and the comment above the block still holds for the skipped case. I will add a short note inside the block explaining why the background is guarded, so nobody later simplifies it back into an unconditional call.

A test should inflate the view with only the showable flag and assert that tv_action is visible and that its background is still the non-null drawable from the layout. A second case should pass a drawable style and assert that the background is replaced. A third should omit both attributes and confirm that the button keeps its inflated visibility.

@@ -97,6 +97,7 @@
         int actionTextColor = typedArray.getColor(R.styleable.Notice_notice_action_textcolor,
                 UIUtil.getAttrColor(getContext(), R.attr.font_color6, tv_action.getCurrentTextColor()));
         //操作按钮样式
+        // 0 means no style attribute was given; the inflated background is then kept.
         int actionStyle = typedArray.getResourceId(R.styleable.Notice_notice_action_style, 0);
         //操作按钮可见性
         int actionShowable = typedArray.getInteger(R.styleable.Notice_notice_action_showable, View.GONE);
@@ -110,7 +111,11 @@
         // block is skipped. The action button then keeps the visibility, background and text color
         // of the inflated layout.
         if (actionShowable == VIEW_SHOW_FLAG) {
-            tv_action.setBackgroundResource(actionStyle);
+            // setBackgroundResource(0) would strip the background defined by the inflated layout,
+            // so only replace it when a style was actually supplied.
+            if (actionStyle != 0) {
+                tv_action.setBackgroundResource(actionStyle);
+            }
             tv_action.setTextColor(actionTextColor);
             tv_action.setVisibility(VISIBLE);
         }
